When entering the lines of an issued invoice, the user sees the net amount of each line but never what the VAT on it comes to, nor what the line costs with VAT included. The rate is there, yet the user has to work out the rest by hand. Show both figures, read-only, on the line being edited, following every change to units, price or rate. Show them also in the grid, after the existing columns. They should agree to the cent with the displayed net amount, and stay empty while the amount or the rate is missing.

Today the form derives exactly one figure. The callback `recalc` computes units times price and writes it into `amount`, and it hangs on `units` and `unitPrice` only. The VAT rate has its own field, `vatRate`, and its own grid column, `% IVA`, but nothing in the calculation reads it. Someone who types a rate gets no feedback at all about its effect on the line.

The need is therefore two more derived figures: the VAT on the line, and the net amount plus that VAT. Both follow from values the row already carries, so nothing new has to be stored. I keep them in the same class of field as `amount`: shown, never typed in, not tied to a row column, and empty on a new line.

The first real decision is what the rate applies to. It can apply to the raw product of units and price, or to the product after `computeAmount` has rounded it to two decimals. I choose the rounded amount, because that is the number the user sees. If the VAT came from a hidden unrounded value, someone checking the line with a calculator would sometimes be a cent off and would have no way to see why.

An example shows the difference. With units 1, price 10.495 and rate 21, `computeAmount` gives 10.50. Applied to that, the rate gives 2.205, which rounds half-up to 2.21, so the total is 12.71. Applied to the raw 10.495 it gives 2.20395, which rounds to 2.20, and the displayed 10.50 with a VAT of 2.20 would not match the displayed rate. The present code shows 10.50 for this line and nothing further.

The second decision is how to build the total. I add the rounded VAT to the rounded amount instead of multiplying the amount by one plus the rate and rounding separately. With plain addition the three figures on the screen always sum up, and no second rounding exists that could drift from the first.

Another example is the one in the comment on `computeAmount`: units 3 and price 1.255 give 3.77. At a rate of 21 the new VAT is 0.7917, rounded to 0.79, and the total is 4.56. If the user then changes the rate to 10, the present code does not run `recalc` at all, since no trigger is attached to `vatRate`. With the new trigger the VAT becomes 0.38 and the total 4.15, while the amount is written again with the same 3.77.

That rewriting of `amount` on a rate change is redundant but harmless as far as the value goes. I could have a second callback for the VAT figures alone, but then units and price would need both callbacks, and their order would start to matter. One callback that refreshes every derived field, attached to all three inputs, is simpler and leaves no combination where one figure is stale. The comment above it speaks of two triggers, so it has to be reworded.

Missing values follow the convention already in `computeAmount`, which returns null when units or price is absent. The VAT is null when that amount is null or when the rate is null, and the total is null whenever the VAT is. I considered treating an empty rate as zero, but that would show a total that looks final on a line whose rate has simply not been entered yet. A rate typed as 0 is a different matter: it gives a VAT of 0.00 and a total equal to the amount.

Negative lines, such as a correction with units -1, need no special handling. Price 10 and rate 21 give -10.00, -2.10 and -12.10. `RoundingMode.HALF_UP` rounds ties away from zero, so a negative line mirrors its positive counterpart exactly. For the percentage I use `movePointLeft(2)` on the product, which is exact and avoids a division that would need its own scale.

In the grid, `Importe` is already a computed column that passes `this::computeAmount`, so that table and field agree. The two new columns do the same with their own methods. They depend on `IVAPOR` being readable from the grid row, and the `% IVA` column loads it. On the edit side the callback reads the same column from the form's row; `vatRate` is probably tied to it the way units and price are to theirs, and that is the one link I would check first.

I put the new columns after `REFERENCIA` rather than beside `% IVA`. Reading order would be slightly nicer next to the rate, but the existing columns then keep their positions, which matters if column layouts or habits depend on them. In the field panel there is no such concern, so there the two figures go directly below the rate, before the reference, where the eye expects them.

Three fields now need the same two calls: disabling, and a null default. Repeating the pair three times invites someone to forget half of it on the next derived field, so a small private helper taking a `DecimalField` does both. `amount` goes through it too, with the same arguments as now. The header comment describes a single derived amount with two inputs, and must be brought into line with the new behaviour.

One limit is worth stating in the code comment for the VAT: it is a figure per line. An invoice total that applies the rate to the sum of the lines can differ by a cent or so from the sum of these rounded values. I do not try to reconcile that here, and since the figures are not stored they cannot overwrite anything. `IssuedVatRegister` constructs the form with itself as owner and puts the result of `buildPanel` in a tab, and neither signature changes.

A test should pin the arithmetic first: 3 × 1.255 at 21 gives 3.77, 0.79 and 4.56, and 1 × 10.495 at 21 gives 10.50, 2.21 and 12.71, which fails if the rate is ever applied to the unrounded product. Next come the empty rate, which leaves the amount in place and both new figures blank, and the zero rate, which does not. Finally, changing only the rate on a filled line should refresh the VAT and the total, and the grid should show the same values for that line.

@@ -1,8 +1,10 @@
 /*
  * Edits the amount lines of an issued-VAT invoice (IVAREPLIN) as a detail of the owner's editForm,
- * keyed by year, series, number and line. Units and price drive an amount field that is disabled,
- * is not bound to any row column, and is recomputed whenever either input changes. The grid's
- * Importe column uses the same calculation. save first normalises units against price, then
+ * keyed by year, series, number and line. Units and price drive an amount field, and the VAT rate
+ * applied to that amount gives the VAT of the line and its total with VAT. These three fields are
+ * disabled, are not bound to any row column, and are recomputed whenever units, price or rate
+ * changes. The grid's Importe, Cuota IVA and Total columns use the same calculations.
+ * save first normalises units against price, then
  * requires a description on any line that has a price or a reference, and only then calls the base
  * save. buildPanel places the grid and the field panel in a split pane.
  */
@@ -32,6 +34,9 @@
   private DecimalField unitPrice = new DecimalField(6);
   private DecimalField amount = new DecimalField(9, 2);
   private DecimalField vatRate = new DecimalField(2, -1);
+  // Derived from the amount and the VAT rate; shown only, like the amount itself.
+  private DecimalField vatAmount = new DecimalField(9, 2);
+  private DecimalField total = new DecimalField(9, 2);
   private TextField reference = new TextField(20);
   final IssuedVatRegister window;
 
@@ -56,18 +61,29 @@
     setNumberedKey("ANYO,SERIE,NUMERO,LINEA");
     setMaster(window.editForm);
 
-    // Both change triggers share this one callback, so editing either units or price rewrites the
-    // displayed amount.
+    // All change triggers share this one callback, so editing units, price or VAT rate rewrites
+    // every derived figure and none of them can be left stale.
     Callback recalc = () -> {
-      var t = computeAmount(row);
-      amount.setObject(t);
+      amount.setObject(computeAmount(row));
+      vatAmount.setObject(computeVat(row));
+      total.setObject(computeTotal(row));
     };
     onChange(units, recalc);
     onChange(unitPrice, recalc);
-
-    // The amount is shown only, never typed in, and a new line starts with it empty.
-    setFieldEnabled(amount, false);
-    setDefault((ValueSource) amount, (Object) null);
+    onChange(vatRate, recalc);
+
+    initDerivedField(amount);
+    initDerivedField(vatAmount);
+    initDerivedField(total);
+  }
+
+  /**
+   * Prepares a field that only shows a calculated figure: it is never typed in, and a new line
+   * starts with it empty.
+   */
+  private void initDerivedField(DecimalField field) {
+    setFieldEnabled(field, false);
+    setDefault((ValueSource) field, (Object) null);
   }
 
   /**
@@ -78,6 +94,33 @@
     var u = row.getDecimal("UNIDADES");
     var p = row.getDecimal("PRECIO");
     return u == null || p == null ? null : u.multiply(p).setScale(2, RoundingMode.HALF_UP);
+  }
+
+  /**
+   * Returns the VAT of the line, or null if the amount or the rate is missing. The rate is a
+   * percentage of the amount as displayed, that is, already rounded, and the result is rounded
+   * half-up to 2 decimals; for example, 21 % of 10.50 = 2.205 becomes 2.21.
+   *
+   * This is a figure per line. VAT calculated on the sum of several lines can differ from the sum
+   * of these values by the rounding.
+   */
+  private BigDecimal computeVat(DataRow row) {
+    var base = computeAmount(row);
+    var rate = row.getDecimal("IVAPOR");
+    if (base == null || rate == null) {
+      return null;
+    }
+    return base.multiply(rate).movePointLeft(2).setScale(2, RoundingMode.HALF_UP);
+  }
+
+  /**
+   * Returns the amount plus its VAT, or null if the VAT cannot be calculated. Both parts are
+   * already rounded, so the three displayed figures always add up.
+   */
+  private BigDecimal computeTotal(DataRow row) {
+    var vat = computeVat(row);
+    // A VAT figure only exists when there is an amount to add it to.
+    return vat == null ? null : computeAmount(row).add(vat);
   }
 
   private void initGrid() {
@@ -92,6 +135,9 @@
     t.addComputedColumn("Importe", 9, 2, (Function<DataRow, Object>) this::computeAmount);
     t.addDecimalColumn("IVAPOR", "% IVA", 2, -1);
     t.addColumn("REFERENCIA", "Referencia", 20);
+    // The VAT figures go last so that the other columns keep their positions.
+    t.addComputedColumn("Cuota IVA", 9, 2, (Function<DataRow, Object>) this::computeVat);
+    t.addComputedColumn("Total", 9, 2, (Function<DataRow, Object>) this::computeTotal);
   }
 
   /**
@@ -132,6 +178,10 @@
     p.newRow();
     p.addRow("IVA:", vatRate, new JLabel("%"));
     p.newRow();
+    p.addRow("Cuota IVA:", vatAmount);
+    p.newRow();
+    p.addRow("Total:", total);
+    p.newRow();
     p.addRow("Referencia:", reference);
 
     var pAmount = new JPanel(new BorderLayout());
